The cataloguing table wears a brush by one point per cycle and keeps going until the brush breaks in the tool slot. That can destroy an enchanted or long-repaired brush without warning, just because the player left a stack of fossils running. The table should stop before the last point of durability, keeping the brush with exactly one use left so the player can repair it or take it out. Spyglass behaviour, the wear per cycle and everything else about cataloguing should stay as it is.

Today canProcess accepts any brush or spyglass in the tool slot, alongside an uncatalogued fossil, paper and an empty output slot. process then calls hurtAndBreak(1, level, null, item -> {}) on the tool when it is a brush. The brush's damage is never checked beforehand, so on the cycle where one more point reaches its maximum, hurtAndBreak breaks it. The callback is a no-op and there is no player, so the brush simply vanishes from the slot. With a full stack of fossils and enough paper, a player who walks away comes back to a broken brush. For an enchanted or repaired brush that is a real loss, and nothing in the table warns about it.

The simplest fix is to make canProcess refuse a brush that would break on the next point of wear. Wear is at most one per cycle, so "would break" means the damage value is already at or above the maximum damage minus one. I put that test in its own public static helper next to needsCataloguing, because the two belong together: one says whether the fossil slot holds valid work, the other says whether the tool slot does. A second helper, also static, combines it with the spyglass case and answers whether the stack is a usable tool. The menu code already calls needsCataloguing for slot 0, so a matching public predicate for the tool is the natural shape if the menu ever wants to reuse it. I leave the menu alone for now.

I considered two other places. One is process itself: skip the wear, or skip the whole cycle, when the brush is on its last point. Skipping the wear would let a brush catalogue forever at one durability, which turns the brush into a free tool. Skipping the cycle inside process is worse, because by then the machine has already committed. The inherited progress counter has run its course, and the output slot is about to be written. Refusing in canProcess means the machine probably just does not start or keep running, the same way it behaves when the paper runs out. That keeps the machine's idle behaviour consistent.

The other option was to stop only when the brush is one point from breaking after the cycle. That would leave the brush at its last point of durability after the final cycle it takes part in. The condition I use does exactly that: a brush whose damage is already at max minus one is refused, so the last cycle a brush ever runs takes it from max minus two to max minus one. Take the vanilla brush with 64 durability as an example. Today, a brush at damage 63 is accepted, process hurts it to 64, and it breaks. With the new check, 63 >= 64 - 1 holds, so canProcess returns false and the brush stays at 63. A brush at damage 62 is still accepted and ends the cycle at 63. The next cycle is then refused.

There are some edge cases. A brush stack that is not damageable has no durability to lose, so the helper returns false for it and it stays usable, as it is today. The spyglass is checked first and accepted unconditionally, since process never wears it. Unbreaking may make hurtAndBreak skip the damage, which only delays reaching the threshold and does not change the logic. I also keep the no-op break callback in process. The guard should make breaking impossible, but if some other effect ever raises the wear, the call still behaves as it does now rather than throwing.

whileWorking picks its sound with a plain is(Items.BRUSH) test, and its comment says canProcess allows only those two tools. That is still true: the new check narrows which brushes are accepted, not which items. So that method needs nothing. The comment in canProcess needs rewording so it no longer says simply "a brush or spyglass". The comment above the hurtAndBreak call needs the same treatment, since it implies the brush can still break. The header comment and class javadoc describe what the table spends, and they should mention that a worn-out brush is refused.

Names other code relies on stay untouched. SLOT_* constants, needsCataloguing and the constructor keep their signatures, and the registry line passing CatalogTableBlockEntity::new is unaffected. The helpers are new public statics, so adding them breaks no caller. No stored data changes. The brush's damage is already saved with the item, and the table keeps no new state, so worlds saved before this load the same way.

One behavioural consequence a player will notice is a brush left in the slot at its last point. The table now sits idle with fossil and paper loaded, which looks like the paper-empty state. I think that is the right signal: the fix is to repair or replace the brush. A spyglass in the same slot would carry on working.

For a test alongside the existing machine tests, which place the table through LabRegistries.CATALOG_TABLE, I want three cases. First, a brush set to damage getMaxDamage() - 1 with a fossil and paper loaded produces no output and keeps its damage and its place in the slot. Second, a brush at getMaxDamage() - 2 produces exactly one catalogued fossil, ends at getMaxDamage() - 1, and does not start a second cycle even with more fossils and paper. Third, a spyglass with the same inputs keeps cataloguing, so the spyglass path is pinned down as unchanged.

Finally, I check that the guard sits only in canProcess and the two helpers. process still shrinks the fossil and paper, wears the brush by one and records into the guidebook in the same order as before.

@@ -3,6 +3,7 @@
  * may run, whileWorking adds particles and sound keyed on the inherited progress counter, and
  * process produces the result. process reads the input's sample data, settles its body part,
  * writes the output, then spends one fossil, one paper and, for a brush, one point of durability.
+ * A brush with only one point of durability left is refused, so the table never breaks it.
  * If a field guidebook sits in its slot, the find is merged into the guidebook's CatalogData, and
  * a new species or part changes the finishing sound and particles.
  */
@@ -32,7 +33,8 @@
 /**
  * The cataloguing table: an uncatalogued fossil, a brush or spyglass and a sheet of paper
  * give an identified fossil with its body part. A field guidebook in the guide slot
- * records the find.
+ * records the find. A brush is worn down to its last point of durability and then kept,
+ * never broken.
  */
 public class CatalogTableBlockEntity extends LabMachineBlockEntity {
 
@@ -60,13 +62,35 @@
                 && !SampleItem.isCatalogued(stack);
     }
 
+    /**
+     * Whether this stack can serve as the cataloguing tool: a spyglass, or a brush that still
+     * has more than one point of durability left.
+     */
+    public static boolean isUsableTool(ItemStack stack) {
+        // A spyglass is never worn, so it is always usable.
+        if (stack.is(Items.SPYGLASS)) {
+            return true;
+        }
+        return stack.is(Items.BRUSH) && !isWornOut(stack);
+    }
+
+    /**
+     * Whether one more point of wear would break this stack. The table stops here so that a
+     * brush is left with its last point of durability instead of breaking in the tool slot.
+     */
+    public static boolean isWornOut(ItemStack stack) {
+        // A stack that cannot take damage never wears out.
+        return stack.isDamageableItem()
+                && stack.getDamageValue() >= stack.getMaxDamage() - 1;
+    }
+
     @Override
     protected boolean canProcess() {
-        // All four must hold at once: an uncatalogued fossil, a brush or spyglass as the tool,
-        // paper, and an empty output slot, because process writes that slot with set.
+        // All four must hold at once: an uncatalogued fossil, a spyglass or a brush that is not
+        // on its last point of durability as the tool, paper, and an empty output slot, because
+        // process writes that slot with set.
         return needsCataloguing(items.get(SLOT_FOSSIL))
-                && (items.get(SLOT_TOOL).is(Items.BRUSH)
-                || items.get(SLOT_TOOL).is(Items.SPYGLASS))
+                && isUsableTool(items.get(SLOT_TOOL))
                 && items.get(SLOT_PAPER).is(Items.PAPER)
                 && items.get(SLOT_OUTPUT).isEmpty();
     }
@@ -122,7 +146,8 @@
         in.shrink(1);
         items.get(SLOT_PAPER).shrink(1);
         // Only a brush wears, one point per cycle, with no player and a no-op break callback; a
-        // spyglass is never used up.
+        // spyglass is never used up. canProcess refuses a brush on its last point, so this wear
+        // should never break it; the callback stays a no-op as a safeguard.
         if (items.get(SLOT_TOOL).is(Items.BRUSH)) {
             items.get(SLOT_TOOL).hurtAndBreak(1, level, null, item -> {});
         }
